The gift card limit and splash dialogs on the home screen can outlive the view that opened them. Rotating the device with one open leaks its window, and a later tap may act on a detached fragment. Close them when the home view goes away.

Both gift card dialogs are plain `Dialog` instances that end in a bare `dialog.show()`, and nothing holds on to them afterwards. `onDestroyView` only calls `super.onDestroyView()`, so the fragment's teardown never closes an open dialog. On a configuration change, Android then reports a leaked window for the old activity. If only the fragment is torn down, the dialog stays usable: the splash click listener calls `HomeFragment.handleGiftCardClick` with the old fragment, which probably fails once that fragment has no activity.

I want one path for showing either dialog, so that teardown knows what to close. A small private method on the fragment can remember the dialog and show it, and `onDestroyView` can dismiss whatever it remembers. The static limit helper already receives the fragment and sits in its companion, so it can call a private member. Converting both to `DialogFragment` would also tie them to the lifecycle, but it would mean reworking the click listeners that take a `Dialog`. Catching exceptions in the listeners would leave the leaked window in place.

I keep a list rather than a single reference, because the limit dialog can be opened from the splash and the two may briefly overlap. Showing one must not close the other, since that would change today's behaviour. Entries that are no longer showing are dropped on the next show, and `dismiss()` on a dialog that is already closed does nothing. The `giftCardPrompted` value is still written right after the splash appears, so a splash closed by rotation still counts as shown.

Take a rotation with the splash open: today `onDestroyView` leaves it showing and the window leaks, whereas afterwards it is dismissed before `super.onDestroyView()` runs. If the user has already closed the splash, teardown has no visible effect in either case. A test should open each dialog, recreate the activity and assert that the old dialog's `isShowing` is false.

@@ -180,7 +180,7 @@
 			}
 			
 			// Show dialog
-			dialog.show()
+			fragment.showUntilViewDestroyed(dialog)
 		}
 	}
 	
@@ -233,7 +233,7 @@
 					setBackgroundDrawableResource(R.color.transparent)
 				}
 				
-				dialog.show()
+				showUntilViewDestroyed(dialog)
 				// Records under "giftCardPrompted" that the splash was shown. This happens right
 				// after show, without waiting for a click.
 				viewModel.app.secureStorage.preferences.putValue("giftCardPrompted", true)
@@ -285,7 +285,21 @@
 		bigThingsPreview.setOnClickListener(ScrollToTopListener(1, this))
 	}
 	
+	// Dialogs opened from this screen that may still be showing.
+	private val openDialogs = mutableListOf<Dialog>()
+	
+	/** Shows the dialog and makes sure it is closed no later than this fragment's view */
+	private fun showUntilViewDestroyed(dialog: Dialog) {
+		openDialogs.removeAll { !it.isShowing }
+		openDialogs.add(dialog)
+		dialog.show()
+	}
+	
+	/** Closes any open dialog, which would otherwise leak its window or act on a detached fragment */
 	override fun onDestroyView() {
+		// Dismissing a dialog that the user has already closed does nothing.
+		openDialogs.forEach { it.dismiss() }
+		openDialogs.clear()
 		super.onDestroyView()
 	}
 }
